Night mode currently puts its dim overlay on every activity that resumes, with no way to leave a screen out. Some screens should never be dimmed, such as video players or already-dark screens that come from libraries we cannot modify. The app needs a way to exclude chosen activity classes. An excluded activity should show no overlay and keep its own system bar styling.

Right now `onActivityResumed` passes every activity to `configNightMode` along with the global flag from `NightModeUtils.hasAppShowNightMode`. When the flag is on and no tagged `NightModeView` is found, `configNightMode` installs the hierarchy listener, adds the overlay and switches the bars with `setNavBarLightMode` and `setLightMode`. Nothing in that path looks at which activity it is dealing with. A full-screen video player, or a dark third-party screen, gets dimmed a second time and has its bar modes overwritten. The only ways around that today are to turn night mode off for the whole app or to edit this class.

A marker interface is the obvious choice, since `configNightMode` already uses `instanceof` checks. It fails for the main case, though. Activities that ship in libraries cannot be made to implement anything. So I want a small static registry of activity classes, filled once at application start, with a method to add a class and one to take it back out. Tests need the second method, because the registry is static and lives as long as the process. Matching is on the exact `activity.getClass()`, so excluding a base class does not silently exclude its subclasses.

The check belongs at the top of `configNightMode`, not in `onActivityResumed`. That way the direct call from `SettingActivity` follows the same rule as the lifecycle path. I force `nightMode` to false for excluded classes rather than returning early. This matters for an excluded activity that already carries an overlay, which happens if it was registered late. It then goes through the existing `else if (nightModeView != null)` branch, so the overlay is removed and the bars are restored from the status bar colour. An excluded activity with no overlay matches neither branch, so its bars are left exactly as the activity set them. That is the point of the feature. For classes that are not registered, nothing changes, and `SettingActivity` keeps getting today's results.

Two examples. Suppose a registered player activity resumes with night mode on. Today it gets a `NightModeView` plus `setNavBarLightMode` and `setLightMode`. After the change `findViewWithTag(TAG_NIGHT_MODE)` returns null and no bar call is made. Now suppose a registered activity already has an overlay and its status bar colour is `Color.WHITE`. After the change the overlay is removed, followed by `setNavBarDarkMode` and `setDarkMode`, the same as toggling night mode off.

The hierarchy listener on a decor view that loses its overlay stays installed. It only moves a view when a tagged `NightModeView` exists, so it is harmless. The set is a plain `HashSet`, which suits registration on the main thread during startup. I document that instead of adding synchronisation. A test should register an activity class, resume it with night mode on and expect no tagged view. It should also check that an unregistered activity still gets the overlay. Finally, it should remove the class from the registry again so later tests are not affected.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG_NIGHT_MODE = "TAG_NIGHT_MODE";
@@ -35,6 +38,25 @@
     private static ViewGroup.LayoutParams mNightViewLayoutParams;
     //本进程内是否已创建过Activity, 进程被杀后重置为false
     private static boolean sActivityCreatedInProcess;
+    //不显示夜间模式蒙层的Activity类
+    private static final Set<Class<? extends Activity>> sNightModeExcludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the night-mode overlay off the given activity class (exact class, not subclasses),
+     * e.g. a video player or a library screen with its own dark look. Meant to be called on the
+     * main thread, typically while the application starts.
+     */
+    public static void excludeFromNightMode(@NonNull Class<? extends Activity> activityClass) {
+        sNightModeExcludedActivities.add(activityClass);
+    }
+
+    public static void includeInNightMode(@NonNull Class<? extends Activity> activityClass) {
+        sNightModeExcludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcludedFromNightMode(@NonNull Activity activity) {
+        return sNightModeExcludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -87,6 +109,11 @@
     }
 
     public static void configNightMode(Activity activity, boolean nightMode) {
+        // Excluded activities are handled as if night mode were off, so an overlay they already
+        // carry is removed and the system bars are switched back.
+        if (isExcludedFromNightMode(activity)) {
+            nightMode = false;
+        }
         Window window = activity.getWindow();
         ViewGroup decor = (ViewGroup) window.getDecorView();
         View nightTag = decor.findViewWithTag(TAG_NIGHT_MODE);
